Reading position is lost in the front list whenever the list is delivered again. A reader halfway down is thrown back to the first row as soon as a reload finishes, and coming back to the screen always starts such a reload.

Keep the reader's place, including a partly scrolled row, when a new list arrives, when the screen's view is rebuilt, and when the fragment is recreated from its saved state. If the new list is too short for that place, show its end. An empty list in between must not lose the place. A first visit still opens at the top.

The cause sits in initAdapter. It runs for each emitted list, gives the RecyclerView a new GlobalMapFrontAdapter, fills it with setData and then assigns a new LinearLayoutManager. The layout manager is what knows which row is at the top and how far it is scrolled, so replacing it discards exactly that knowledge. The doc comment admits it: scroll state is not kept between emissions.

This bites more often than the comment suggests, because viewModel.loadData() runs on every view creation, and the comment above it says that returning from the back stack triggers a fresh load. LiveData redelivers its last value to a new observer, so a returning reader probably gets the old list first and the reloaded one a moment later. Even if the first delivery came up in the right place, the second would send the reader to the top again.

The most obvious alternative is to create one adapter per view and call setData on it repeatedly. I hold back from that because it leans on two things in GlobalMapFrontAdapter that I would have to check: that setData replaces rather than appends, and that it notifies the RecyclerView. A fresh adapter per list needs neither. So I keep the swap and carry the position across it, which leaves the adapter's contract and the dialog callback alone.

Another option is to rely on the state a RecyclerView with an id saves through the view hierarchy. That covers view recreation at best, not a second list arriving in a live view, and at present no layout manager exists when that state is handed back, since one is only assigned with the first list. Saving the layout manager's own Parcelable around the swap would cover emissions, but it is opaque: I could not tell that the saved row lies beyond the end of a shorter list, and LinearLayoutManager falls back to the top in that case. Two plain integers, a row position and a pixel offset, serve every case and can be clamped.

The layout manager therefore moves to onViewCreated and lives as long as the view. initAdapter notes the position before touching the adapter and applies it after setData. The order matters, because setting an adapter removes the laid-out rows, and after that there is nothing left to measure. scrollToPositionWithOffset only records a pending target for the next layout pass, so calling it right after the swap is fine.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row, which includes decorations and the top margin. Using row.top alone would shift rows that have a margin by that margin on each reload. So I take the decorated top, subtract the top margin and then the RecyclerView's top padding. With a decorated top of -30, a margin of 8 and no padding, the noted offset is -38, and the next layout puts the decorated top back at -30.

Take a list of 40 rows with row 12 first on screen at offset -38, and a reload that again delivers 40. Today the new layout manager starts from nothing and row 0 is at the top. With the change, 12 and -38 are noted, 12 is not above the last index 39, and the same row position returns at the same offset. If the reload delivers only 10 rows, the position is clamped to 9 and the offset becomes 0, since the old offset belonged to another row; LinearLayoutManager then fills the space above, so the end of the list is in view. The place is a position, not an identity, so if the reload reorders the fronts, a different front can sit there. I accept that rather than assume how GlobalMapFront compares.

Empty states fall out of the same rules. For an empty list lastIndex is -1, which equals RecyclerView.NO_POSITION, so nothing is scrolled. While no row is laid out, the noting step returns early and keeps the earlier values, so a later non-empty list still lands on row 12. That early return also covers two lists arriving before a layout pass. On a first visit the position is NO_POSITION and the list opens at the top as it does now.

For view teardown I note the position in onDestroyView, while the view can still be reached. onSaveInstanceState notes it again and writes both integers, and onCreate reads them back; when the fragment is on the back stack without a view, the remembered values are written as they are. GlobalMapFrontActivity installs the screen by passing a new GlobalMapFrontFragment() to replaceFragment. If it does so unconditionally on recreation, the fresh fragment replaces the restored one and the saved values go unused, which still has to be checked there.

Tests should pin the visible results: scroll to a row with a partial offset, deliver a list of equal length, and expect the same position and offset, preferably twice with a margined row to catch drift. Further cases are a shorter list, an empty list followed by a full one, destroying and rebuilding the view, and recreating the fragment from saved state. One more should confirm that a first list opens at row 0 and that a tap still opens the dialog after a second delivery.

@@ -3,6 +3,8 @@
  * onCreate builds the view model and wires its progress, error and empty states to this fragment.
  * Once the view exists, the fragment observes the view model's list and asks it to load. Each list
  * it receives builds a fresh adapter whose item taps open a FrontModuleDialog for that item.
+ * The reading position is carried over from list to list, across view recreation and through the
+ * saved instance state.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.front
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var viewModelFactory: GlobalMapFrontViewModelFactory
 
+    // First visible row, or NO_POSITION until a row has been on screen.
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the padded top of the list to the outer top edge of that row.
+    private var scrollOffset = 0
+
     /**
      * Must happen before onCreate, which reads viewModelFactory.
      */
@@ -50,6 +58,10 @@
         viewModel.observeToError(this)
         viewModel.observeToEmpty(this)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view: it knows the scroll position, so it must outlive the lists.
+        view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).layoutManager =
+                LinearLayoutManager(view.context)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer<List<GlobalMapFront>> {
@@ -67,13 +82,25 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
 
     /**
      * Called for each emitted list. It swaps in a new adapter instead of updating the old one, so
-     * scroll state is not kept between emissions.
+     * the scroll position is noted before the swap and applied again after it.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initAdapter(list: List<GlobalMapFront>) {
+        rememberScroll()
         view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
             adapter = GlobalMapFrontAdapter {
                 val fragment: DialogFragment = FrontModuleDialog.newInstance(it)
@@ -82,11 +109,38 @@
                 fragment.show(childFragmentManager, fragment.javaClass.simpleName)
             }
             (adapter as GlobalMapFrontAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            restoreScroll(layoutManager as LinearLayoutManager, list.lastIndex)
         }
     }
 
+    /**
+     * Keeps the last noted place when no row is laid out, for example while the list is empty.
+     */
+    private fun rememberScroll() {
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * A list too short for the noted row is shown at its end. An empty list has a lastIndex of -1,
+     * which is NO_POSITION, so it leaves the noted place for the next list.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, lastIndex: Int) {
+        val position = scrollPosition.coerceAtMost(lastIndex)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         fun newInstance() = GlobalMapFrontFragment()
     }
 }
